The confirm step always hands the same fixed text, "hello", to the screen that its Next action opens, so whoever opens the step has no way to say what the next screen should receive. Let the caller choose that text when creating the step. Existing callers, and callers who give no text, should keep getting today's value. The choice must survive the system recreating the screen, for example on rotation. The step's own two titles should survive as well: they are saved today but come back empty afterwards.

The Next handler builds the following fragment with the literal "hello". That value sits inside the click listener, so nothing outside this class can influence it. The factory takes one string, param1, and uses it for mInitialTitle, mTitle and a log line only. A caller that wants the next screen to start with something meaningful therefore has no route to it. What the next fragment does with the string is its own business, and I would have to check there. It is probably a title too, given how this class treats its own parameter.

Making the text selectable raises the question of where it lives. The system recreates a fragment through the empty constructor, so anything the factory put into plain fields is gone in the new instance. This class already half deals with that: onSaveInstanceState writes both titles into the bundle. Nothing takes them out again, though, and onCreateView only logs whether a bundle arrived. If I added a chosen text in the same way and stopped there, it would work until the first rotation and then quietly fall back.

So the option and the restoring belong together. I add a second factory form that takes the title and the text for the next step, keep that text in a private field, save it beside the titles, and read all three back in onCreate. The one-argument factory delegates to the new form with the default, which keeps its signature and its result. The creation log line still runs once per created fragment, because only the two-argument form reaches it.

Fragment arguments would be the usual alternative, since the framework carries them across recreation by itself. I decide against them here because mInitialTitle and mTitle are public and mutable. Other code may assign mTitle after creation, and arguments would bring back the original value rather than the current one. The existing save method already records the current values, so finishing that path is smaller and respects such assignments. The comment on the factory says the value is kept only in fields, which stops being the whole story, so I reword it.

I restore in onCreate rather than in onCreateView. A fragment's view can be destroyed and built again while the instance itself lives on, and the fields are still right in that case. Reading the bundle once, when the instance is created, ties the restoring to the event that actually loses the values. On a first creation the bundle is null, the block is skipped, and whatever the factory set stays in place.

Take a step created with the title "Confirm". At present Next passes "hello". After a rotation mInitialTitle and mTitle are both null, and the next save writes those nulls over the good values. With the new lines Next still passes "hello", but both titles read "Confirm" after the rotation. Now take a step created with "Confirm" and "Top up". The present factory cannot express that at all. With the new one Next passes "Top up", both before the rotation and after it.

A few edges need a decision. A null text for the next step means the default, so the field keeps its initial value and a caller with nothing to say needs no special case. An empty string is a real choice and goes through untouched. A fragment built with the empty constructor also starts with the default, because the field is initialised where it is declared. State saved before this entry existed has no value for it, so the read supplies the same default. The titles get no fallback, since null is a legitimate value for them today.

The bundle keys for the two titles keep their exact strings, "mInitialTitle" and "mTitle". They only move into constants so that saving and restoring cannot drift apart. The third key follows the same pattern. The default text becomes a constant too, as the factory, the field and the restoring code all rely on it. The transaction around the Next handler is left alone: the same container, the same back-stack name and a freshly made fragment on each tap.

Tests should pin down both halves. One creates the step with a single argument, taps Next and checks that the new fragment is made with "hello"; a second passes its own text and expects that instead, and a third passes null and expects the default. The important one recreates the host activity between creation and the tap, then checks both titles and the text handed on. Assigning mTitle a different value before recreating is also worth covering, because it shows that the current value is restored and not the initial one.

@@ -21,20 +21,50 @@
 
 public class ConfirmCodeFragment extends Fragment {
     private static final String TAG = ConfirmCodeFragment.class.getSimpleName();
+    private static final String KEY_INITIAL_TITLE = "mInitialTitle";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_NEXT_TITLE = "mNextTitle";
+    /**
+     * Handed to the next step when the caller does not choose a text.
+     */
+    private static final String DEFAULT_NEXT_TITLE = "hello";
     private FrameLayout fl_container;
 
     public ConfirmCodeFragment() {
     }
 
     /**
-     * param1 becomes both titles. It is kept only in fields, not in arguments.
+     * param1 becomes both titles. The next step gets the default text.
      */
     public static ConfirmCodeFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_NEXT_TITLE);
+    }
+
+    /**
+     * param1 becomes both titles. nextTitle is handed to the next step, null selects the default.
+     * The values are kept in fields and in the saved state, not in arguments.
+     */
+    public static ConfirmCodeFragment newInstance(String param1, String nextTitle) {
         ConfirmCodeFragment fragment = new ConfirmCodeFragment();
         fragment.mInitialTitle = param1;
         fragment.mTitle = param1;
+        if (nextTitle != null) {
+            fragment.mNextTitle = nextTitle;
+        }
         Log.d(TAG, "newInstance: " + param1);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so what newInstance set
+            // has to be read back here.
+            mInitialTitle = savedInstanceState.getString(KEY_INITIAL_TITLE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mNextTitle = savedInstanceState.getString(KEY_NEXT_TITLE, DEFAULT_NEXT_TITLE);
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Support.setFragmentAnimation(fragmentTransaction);
 
-                AddBolttCoinsFragment addBolttCoinsFragment = AddBolttCoinsFragment.newInstance("hello");
+                AddBolttCoinsFragment addBolttCoinsFragment = AddBolttCoinsFragment.newInstance(mNextTitle);
                 String fragName = AddBolttCoinsFragment.class.getSimpleName();
                 fragmentTransaction.add(R.id.fl_container, addBolttCoinsFragment);
                 fragmentTransaction.addToBackStack(fragName);
@@ -76,11 +106,16 @@
 
     public String mInitialTitle;
     public String mTitle;
+    /**
+     * The text the next step is created with.
+     */
+    private String mNextTitle = DEFAULT_NEXT_TITLE;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("mInitialTitle", mInitialTitle);
-        outState.putString("mTitle", mTitle);
+        outState.putString(KEY_INITIAL_TITLE, mInitialTitle);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_NEXT_TITLE, mNextTitle);
         super.onSaveInstanceState(outState);
     }
 }
